Each game row on the scoreboard cell can be tapped, but it carries no description of its own. It is built from separate status, name and score texts, so what a screen reader announces for a focused row depends on how it gathers those children. A row can come out as a string of fragments, or with no clear sense of which score belongs to which team. Each row should announce itself as one game, in the order it is drawn: the status, then the away team with its score, then the home team with its score. Blank parts should be left out rather than spoken as gaps.

Today, bind inflates one scoreboard_game row per SportsGame. It writes the status into game_status and calls setTeam twice, once for the away side and once for the home side. setTeam writes a name and a score into two TextViews. The row then gets a click listener that opens the scoreboard screen, plus the ripple effect, and is added to the games container. Nothing ever sets a content description on the row. The only thing that makes it an accessibility target is its click listener. What a screen reader says for it has to be pieced together from five child texts, and a null status, name or score leaves an empty TextView in that set.

The row is the unit a user acts on: one tap, one game. So the spoken text should be one game too. I want each row to carry a description that follows the visual order: the status, then the away side, then the home side. Each side reads as its name followed by its score. Parts that render blank should not appear in the description, so it never holds stray separators.

One option is to build the description straight from the model: game.getStatus(), team.getName(), team.getHeader().getScore(). That would repeat the whole null logic that setTeam and the teams ternaries already handle: a null teams object, a null team, a team without a header. It would also depend on the exact return types of those getters, which only go into setText today. I would rather read the description back from what is actually displayed. After setText, TextView.getText() always gives a CharSequence, and setText(null) leaves it empty rather than null. The description then matches the screen by construction, and any later change to what a TextView shows flows into the announcement without a second code path.

So setTeam keeps its job of filling one side, but it holds on to the two TextViews and returns the spoken form of that side: name and score joined by a space. In bind, the status TextView is held in a local so its text can be read back after it is set. The two setTeam results are kept. The row then gets its content description from status, away and home, joined with a comma and a space. A small static helper does both joins. It skips any part that is null or only whitespace, and it returns null when nothing is left, so the row then has no description at all rather than an empty one. It needs android.text.TextUtils for getTrimmedLength and join, and java.util ArrayList and List to collect the kept parts. Those are the only new imports. The setTeam javadoc and the class javadoc are updated to say what each row now announces.

For a game with status "Final", away team "Lions" with a header score of "21" and home team "Bears" with "17", the row today has no description of its own. With the change it reads "Final, Lions 21, Bears 17". For the same game where the home team has no header, setTeam still leaves the home score blank as before. The home part becomes just "Bears", so the description is "Final, Lions 21, Bears". For a game whose getTeams() is null, both sides render blank, both setTeam results are null, and the description is simply "Final".

Edge cases follow from the helper. If the status is null and the teams are null, every part is dropped and the row's description is null. That is the same as today for that row, so nothing odd is announced. A status that is only spaces is treated as blank, since it would otherwise produce a leading ", ". The visible texts are unchanged: setText receives exactly the same values as before. The order of the setText calls, the click listener, the ripple and the addView call also stay as they are, so a sighted user sees no difference.

Recycling needs no extra care. bind removes all rows from the container first and inflates fresh ones, so a description from an earlier game can never linger on a reused row. The rejected-item path returns before any row is built, and the null-games path never enters the loop, so neither touches descriptions. The adapter constructs the holder from the scoreboard_card layout, and that constructor does not change. setTeam is private and static, so changing its return type affects no other file.

I considered leaving the decision to the accessibility service, for example by marking the row as a group and letting it concatenate the children. That would read in layout order with no separators and would still include the empty views. It also gives no control over how a side is phrased, so I prefer an explicit description.

A test should bind a Feature whose first item is a ScoreboardFeatureItem with a few games and assert each row's content description. Full data should give "Final, Lions 21, Bears 17". A team without a header should drop only its score, null teams should leave just the status, and everything blank should leave the description null. The test should also check that the visible TextViews keep the same texts they get today.

@@ -6,6 +6,7 @@
  */
 package com.evrerel.flagship.features.pagebuilder.holders;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,13 @@
 import com.evrerel.flagship.features.sections.model.SportsGame;
 import com.lorvalor.android.sections.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A sports scoreboard cell: a line per game of the feature's first entry, each team with its score; a tap on a
- * game opens it on the scoreboard screen.
+ * game opens it on the scoreboard screen. Each line is announced to accessibility services as one game: the
+ * status, then the away team and its score, then the home team and its score.
  */
 public class ScoreboardViewHolder extends SectionLayoutView.VH {
     public final ViewGroup games;
@@ -50,10 +55,14 @@
             // The container is given as parent only for layout params; addView below attaches the
             // row once it is filled.
             View row = LayoutInflater.from(itemView.getContext()).inflate(R.layout.scoreboard_game, games, false);
-            ((TextView) row.findViewById(R.id.game_status)).setText(game.getStatus());
+            TextView status = (TextView) row.findViewById(R.id.game_status);
+            status.setText(game.getStatus());
             // A game without teams passes null for both sides, so each name and score is blank.
-            setTeam(row, R.id.away_name, R.id.away_score, game.getTeams() == null ? null : game.getTeams().getAway());
-            setTeam(row, R.id.home_name, R.id.home_score, game.getTeams() == null ? null : game.getTeams().getHome());
+            CharSequence away = setTeam(row, R.id.away_name, R.id.away_score, game.getTeams() == null ? null : game.getTeams().getAway());
+            CharSequence home = setTeam(row, R.id.home_name, R.id.home_score, game.getTeams() == null ? null : game.getTeams().getHome());
+            // The row is announced as a single game, built from the texts as displayed and in the
+            // order they are drawn; blank parts are left out, and an all-blank row gets no description.
+            row.setContentDescription(joinNonBlank(", ", status.getText(), away, home));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,10 +78,28 @@
 
     /**
      * Fills one side of a row: a null team, or a team without a header, leaves the score null, and
-     * the name is null only for a null team.
+     * the name is null only for a null team. Returns the side as it should be spoken, the displayed
+     * name and score separated by a space, or null when both are blank.
      */
-    private static void setTeam(View row, int nameId, int scoreId, GameTeam team) {
-        ((TextView) row.findViewById(nameId)).setText(team == null ? null : team.getName());
-        ((TextView) row.findViewById(scoreId)).setText(team == null || team.getHeader() == null ? null : team.getHeader().getScore());
+    private static CharSequence setTeam(View row, int nameId, int scoreId, GameTeam team) {
+        TextView name = (TextView) row.findViewById(nameId);
+        TextView score = (TextView) row.findViewById(scoreId);
+        name.setText(team == null ? null : team.getName());
+        score.setText(team == null || team.getHeader() == null ? null : team.getHeader().getScore());
+        return joinNonBlank(" ", name.getText(), score.getText());
+    }
+
+    /**
+     * Joins the parts that are neither null nor only whitespace with the separator, keeping their
+     * order; returns null when no part is left.
+     */
+    private static CharSequence joinNonBlank(String separator, CharSequence... parts) {
+        List<CharSequence> kept = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (part != null && TextUtils.getTrimmedLength(part) > 0) {
+                kept.add(part);
+            }
+        }
+        return kept.isEmpty() ? null : TextUtils.join(separator, kept);
     }
 }
